The matrix choice test signs out only as its very last step. If any check or wait before that fails, the session stays signed in when the test ends, and a later test may start from that leftover state. The test should sign out whenever it managed to sign in, whether it passes or fails, and the stub portal must still be closed. The test also ignores whether the matrix row and the first list item ever turned up. Each wait that finds nothing should fail right there and say what was missing.

The sign-out is the last statement of the test body, after `assertEquals`, while the `@After` method `stop` only closes the stub. Any exception thrown earlier in the body therefore skips `Telranex.logout()`. `Telranex` is called statically, so its session probably outlives the test instance. How much of it survives into the next Robolectric test still has to be checked, but a test should not depend on that.

Take a run where the choice lists `"m1" to "Other"`. Under the present lines `assertEquals` throws, `Telranex.logout()` is never reached, and `stop` closes the stub under a session that is still signed in. With the sign-out in `stop`, the same comparison fails with the same message, but JUnit then runs `stop`, which logs out first and closes the stub second. For the expected `"m1" to "General"`, the test passes and signs out once, as it does today.

`stop` is the right home because JUnit calls it after a failure as well as after a success. Wrapping the whole body in `try`/`finally` would also work, but it would indent every line of the scenario, and cleanup would then live in two places. The order inside `stop` matters: logging out may contact the portal, so it has to come before `stub.close()`, which is also the order a passing run has now. I put the close in a `finally` block so that a logout that throws cannot leave the stub open.

If `logIn()` itself throws, there is no completed sign-in to undo, and I don't know that `Telranex.logout()` tolerates that state. Calling it unconditionally could add a second, misleading failure on top of the real one. A `loggedIn` flag, set directly after `logIn()` returns and before `provideStoreRepo()` is called, avoids this. JUnit creates a fresh instance of the class for each test method, so the flag starts as false every time and needs no reset.

The waits have a related weakness. The results of `idleUntil` for the matrix row and for the first list item are thrown away, while the wait for the fragment applies `!!` to its result. That `!!` suggests `idleUntil` returns null when it gives up, though this is worth checking in the helper. If so, a matrix row that never appears does not stop the test: it goes on to call the router, and the fault shows up later as something else. When the row wait yields null, the present code carries on to `navigateToAssortmentMatrices`. The new code throws an `AssertionError` reading "Still missing after waiting: a matrix row in the store details". An empty choice list, which today ends in a comparison against an empty list, instead fails as a missing first matrix.

All three waits need the same treatment, so I give them one small private helper, `awaited`, which passes the probe to `idleUntil` and turns a null into an `AssertionError` naming what was expected. Separate `assertNotNull` calls would cover the two discarded results, but the fragment wait would still need its own unwrapping, and a bare `!!` reports only a null pointer. The helper returns a non-null value, so `screen` keeps the type that the presenter and list checks need. If `idleUntil` turns out to throw by itself on a timeout, the helper does no harm and that exception simply passes through.

The scenario stays as it is: the same store uuid and count go to the router, and the presenter check and the exact list comparison remain. The opening comment says only that the stub is closed after each test, so it has to mention the sign-out too. To confirm the cleanup by hand, it is enough to change the expected name temporarily and check that `stop` still signs out and closes the stub.

@@ -3,7 +3,8 @@
  * row, which appears once the store's matrices are downloaded. It then calls the details router
  * directly to open the matrix choice for "st101". Finally it checks the choice screen on top of
  * the activity's fragment stack: its presenter type and the id and name of every listed matrix.
- * The stub is closed after each test.
+ * A wait that finds nothing fails the test at once and names what was missing. After each test,
+ * passed or failed, the session is logged out if the login succeeded, and the stub is closed.
  */
 package com.telranex.lib3.ui.scene.matrixselect
 
@@ -35,30 +36,49 @@
 
     private val stub = stubPortal()
 
+    /** True once the login has succeeded, so that [stop] logs out only when there is a session. */
+    private var loggedIn = false
+
     @After
-    fun stop() = stub.close()
+    fun stop() {
+        // Logs out while the stub is still open, and closes the stub even if the logout throws.
+        try {
+            if (loggedIn) Telranex.logout()
+        } finally {
+            stub.close()
+        }
+    }
+
+    /** Waits for [probe] to find something and returns it; fails naming [what] if it never does. */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T =
+        idleUntil { probe() } ?: throw AssertionError("Still missing after waiting: $what")
 
     @Test
     fun storeDetailsRouterOpensTheMatrixChoiceListingTheStoresMatrices() {
-        val stores = logIn().provideStoreRepo()
+        val session = logIn()
+        loggedIn = true
+        val stores = session.provideStoreRepo()
         offMain { stores.insert(TelranexStore("st101", id = 101L, createdAt = 0L, name = "Corner Market", isDeleted = false)) }
         Telranex.getInternalClient().navigateToStoreDetails(StoreWithNavigator.UuidOnly("st101", null))
         val details = startedScreen() as StoreDetailsFragment
         val rows = details.boundView.storeDetails.adapter as DefaultMultiTypeAdapter
-        idleUntil { rows.firstOrNull { it is StoreDetailsMatrixAdapterItem } }
+        awaited("a matrix row in the store details") {
+            rows.firstOrNull { it is StoreDetailsMatrixAdapterItem }
+        }
 
         // The router is called directly, without going through the presenter, with the store uuid
         // and the count 2.
         details.router.navigateToAssortmentMatrices("st101", 2)
         val stack = (details.requireActivity() as TelranexActivity).fragmentStack
-        val screen = idleUntil { stack.currentFragment as? MatrixSelectFragment }!!
+        val screen = awaited("the matrix choice on top of the fragment stack") {
+            stack.currentFragment as? MatrixSelectFragment
+        }
         assertTrue(screen.presenter is MatrixSelectPresenter)
         val list = screen.boundView.list.adapter as DefaultMultiTypeAdapter
         // Waits until the list holds at least one item before reading it.
-        idleUntil { list.firstOrNull() }
+        awaited("a first matrix in the matrix choice") { list.firstOrNull() }
         // Each item's model is reduced to an (id, name) pair, so the list must hold exactly one
         // matrix, "m1" named "General", and nothing more.
         assertEquals(listOf("m1" to "General"), list.map { (it as MatrixSelectAdapterItem).model.let { m -> m.id to m.name.toString() } })
-        Telranex.logout()
     }
 }
